Swiping a product reminder away hides the row at once, but nothing remembers that its deletion is still running. Any list emission that arrives before the delete finishes brings the row back. When several reminders are swiped and their deletions fail, each goes back at the index it was swiped from, so the list can end up out of order. Swiped rows should stay hidden until their deletion settles. A failed deletion should put the reminder back in its proper place relative to the rows still shown. This should hold however many swipes overlap and in whatever order their results arrive.

The presenter has two pieces of state-changing behaviour that touch the same visible list, and they know nothing about each other. loadList subscribes to observeItems on every ON_RESUME. Each emission hides the progress bar, hands the whole list to view.showReminders and calls hideEmptyState. onReminderSwiped removes the row through showReminderCount(itemIndex) before the delete runs, then subscribes to deleteReminderInteractor.map. On success it only tracks an event. On failure it calls onReminderChanged(reminderListItem, itemIndex) with the index captured at swipe time.

The first weakness is that a swiped entry is only gone from the adapter, not from the presenter's view of the world. observeItems is a live stream, and every resume adds one more subscription to it. Any emission that lands while a delete is in flight therefore still contains the swiped entry, and showReminders replaces the adapter's items wholesale. The row the user just dismissed pops back. If the delete later succeeds, it stays visible until the source happens to emit again.

The second weakness is the rollback index. itemIndex is a position in the list as it looked at swipe time. Overlapping swipes shift positions. Take A, B, C, D and swipe index 1 (B), leaving A, C, D. Then swipe index 1 again (C), leaving A, D. Both deletions carry itemIndex 1. If B fails first, it goes to 1 and the view shows A, B, D. Then C fails and also goes to 1, giving A, C, B, D. The order no longer matches the source. The failures arriving the other way round happens to work, which makes the bug depend on timing.

Both problems need the same missing information: which entries are swiped but unresolved, and what order the source last reported. I want the presenter to hold two lists. One is the last list observeItems emitted, in source order. The other is the set of entries whose deletion has neither succeeded nor failed yet. Each emission copies itself into the first list. What goes to showReminders is the emission with pending entries filtered out. A swipe adds the entry to the pending list right after showReminderCount.

For the rollback, I stop trusting itemIndex. I compute the restore position as the number of entries that precede the failed one in the last received list and are not pending. The failing entry is taken out of pending before the count, which does not matter for its own position since only earlier entries are counted. Rerunning the example shows the effect. With pending {B, C}, C fails first. B is pending, so only A counts, C returns at 1, and the view shows A, C, D. Then B fails with nothing pending; A counts, B returns at 1, giving A, B, C, D. In the other order, B returns at 1 (A, B, D), then C counts A and B and returns at 2, giving A, B, C, D. Both orders end in source order.

For the simple case the documentation already describes, the behaviour is unchanged. Deleting row 2 of A, B, C, D (that is, C) and failing counts A and B, so C returns at 2, exactly as it does now with itemIndex 2. The existing note that a list shrunk below that index gets the entry appended remains the view's behaviour, and I keep that sentence.

Success needs care too. If the delete succeeds and the source has not emitted yet, the last received list still holds the deleted entry. A later rollback of a different entry would count it as a visible predecessor and land one slot too far. So on success I drop the entry from pending and from the last received list before tracking reminder_delete. If an emission without the entry already arrived, the remove is a no-op, which is fine.

There is one more case: an entry the last received list no longer contains. For example, an emission arrived after the swipe that already lacks it, and then the delete reports an error anyway. There is no source order to reason about then. The old itemIndex is the best remaining hint, so the helper falls back to the swiped index. That keeps the documented "shrunk below, so appended" path meaningful.

I considered other approaches the code hints at. One is to ignore emissions while any delete is pending. That would also drop legitimate updates to other reminders, and the view might never catch up if no later emission comes. Another is to recompute the whole list on rollback and call showReminders instead of onReminderChanged. That discards the single-row insert the view already supports, along with whatever animation it drives. A third is to adjust itemIndex arithmetically as other swipes come and go, which gets tangled fast with interleaved failures. Counting against the source order is simple and order-independent.

Membership uses List.contains and List.remove, so equality of HomeEntry decides matches. HomeEntry is probably a value-style type, so an entry re-emitted by the source compares equal to the one captured at swipe time. That is what I want: the filter must recognise the re-emitted copy as the swiped one. A plain ArrayList for pending avoids relying on hashCode, and the lists stay small enough that linear scans are harmless. Both subscriptions already call straight into the view from their callbacks, so they probably run on the main thread, and the two lists need no synchronisation beyond what the existing view calls already assume.

While reshaping the emission handler, I collapse its if/else. Both branches call showReminders followed by hideEmptyState, so a single path does the same thing and leaves one obvious place for the filtering. What reaches showReminders is now a fresh ArrayList of HomeEntry, which still fits the List of extends HomeEntry it accepted before. The only new import is java.util.ArrayList. The constructor, the fields other files may reach, and every override keep their signatures, so the PresenterProvider construction and the dependency wiring are untouched.

The comments have to follow. The header says a failed entry "goes back at the same index", which becomes false, and it should mention that in-flight deletions are filtered from emissions. The onReminderSwiped documentation should describe the pending tracking and the computed position, and keep the row-2-of-4 example, which still holds. The comment inside the emission handler should say the adapter gets the list minus in-flight rows.

A test should pin down several behaviours. An emission during a pending delete omits the swiped entry. Two overlapping swipes that both fail restore source order whichever failure arrives first. A successful delete followed by another entry's failure does not count the deleted entry. A failure for an entry absent from the last emission falls back to the swiped index. A single failed swipe still reinserts at its original index.

@@ -1,9 +1,11 @@
 /*
  * Drives the product-reminder list. On each resume it tracks a page view and subscribes to the
- * reminder source, pushing every emitted list into the view. It also handles row selection, swipe
- * deletion and the promotion button. A swipe removes the row from the view first and then runs the
- * deletion; if the deletion fails, the entry goes back at the same index. List subscriptions go
- * into the base class's pendingDisposables and delete subscriptions into its disposables.
+ * reminder source, pushing every emitted list into the view, minus any entry whose deletion is
+ * still in flight. It also handles row selection, swipe deletion and the promotion button. A swipe
+ * removes the row from the view first and then runs the deletion; if the deletion fails, the entry
+ * goes back at the position it holds in the last received list among the rows still shown. List
+ * subscriptions go into the base class's pendingDisposables and delete subscriptions into its
+ * disposables.
  */
 package de.pellaLix.android.settings.activities.reminderlist;
 
@@ -12,6 +14,7 @@
 
 import de.pellaLix.android.base.BasePresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.home.HomeEntry;
@@ -37,6 +40,18 @@
     public final SearchListView view;
 
     /**
+     * The most recent list emitted by observeItems, in source order, minus entries whose deletion
+     * has since succeeded. Rollback positions are computed against it.
+     */
+    private final List<HomeEntry> lastReceivedReminders = new ArrayList<>();
+
+    /**
+     * Entries that were swiped away and whose deletion has neither succeeded nor failed yet. They
+     * are kept out of every list pushed into the view.
+     */
+    private final List<HomeEntry> pendingDeletions = new ArrayList<>();
+
+    /**
      * All four collaborators are required, and each check throws with the parameter's name when it
      * is null.
      */
@@ -77,15 +92,13 @@
                 List<? extends HomeEntry> it = list;
                 Intrinsics.checkNotNullParameter(it, "it");
                 SettingsProductRemindersPresenterImpl.this.view.hideProgress();
-                // Every result replaces the adapter's items; hideEmptyState then decides
-                // visibility from what the adapter holds.
-                if (it.isEmpty()) {
-                    SettingsProductRemindersPresenterImpl.this.view.showReminders(it);
-                    SettingsProductRemindersPresenterImpl.this.view.hideEmptyState();
-                } else {
-                    SettingsProductRemindersPresenterImpl.this.view.showReminders(it);
-                    SettingsProductRemindersPresenterImpl.this.view.hideEmptyState();
-                }
+                SettingsProductRemindersPresenterImpl.this.lastReceivedReminders.clear();
+                SettingsProductRemindersPresenterImpl.this.lastReceivedReminders.addAll(it);
+                // Every result replaces the adapter's items, minus the rows whose deletion is
+                // still in flight; hideEmptyState then decides visibility from what the adapter
+                // holds.
+                SettingsProductRemindersPresenterImpl.this.view.showReminders(SettingsProductRemindersPresenterImpl.this.withoutPendingDeletions(it));
+                SettingsProductRemindersPresenterImpl.this.view.hideEmptyState();
                 return Unit.INSTANCE;
             }
         }
@@ -104,16 +117,21 @@
     }
 
     /**
-     * Removes the row before the deletion finishes, through showReminderCount. It then subscribes
-     * to deleteReminderInteractor.map for the entry. Success records a reminder_delete event, and
-     * an error calls onReminderChanged with the same entry and itemIndex. If the delete fails for
-     * row 2 of 4, the entry returns at index 2; if the list has since shrunk below that, it is
-     * appended.
+     * Removes the row before the deletion finishes, through showReminderCount, and keeps the entry
+     * out of later list emissions until the deletion settles. It then subscribes to
+     * deleteReminderInteractor.map for the entry. Success records a reminder_delete event and drops
+     * the entry from the last received list. An error calls onReminderChanged with the entry and
+     * the position it holds in the last received list among the rows still shown, so rows B and C
+     * of A, B, C, D that are both swiped and both fail come back as A, B, C, D whichever failure
+     * arrives first. If the delete fails for row 2 of 4, the entry returns at index 2. An entry the
+     * last received list no longer holds returns at itemIndex; if the list has since shrunk below
+     * that, it is appended.
      */
     @Override
     public void onReminderSwiped(HomeEntry reminderListItem, int itemIndex) {
         Intrinsics.checkNotNullParameter(reminderListItem, "reminderListItem");
         this.view.showReminderCount(itemIndex);
+        this.pendingDeletions.add(reminderListItem);
         final class DeleteTracking extends Lambda<Unit> implements Function0<Unit> {
             DeleteTracking() {
                 super(0);
@@ -121,6 +139,8 @@
 
             @Override
             public Unit invoke() {
+                SettingsProductRemindersPresenterImpl.this.pendingDeletions.remove(reminderListItem);
+                SettingsProductRemindersPresenterImpl.this.lastReceivedReminders.remove(reminderListItem);
                 SettingsProductRemindersPresenterImpl.this.getTrackingController().trackEvent(new EventTrackingContext(new PageTrackingContext("Active Product Reminders", "Setting Menu", "Setting", null, 8), "reminder_delete"));
                 return Unit.INSTANCE;
             }
@@ -135,7 +155,8 @@
             public Unit invoke(Throwable th) {
                 Throwable it = th;
                 Intrinsics.checkNotNullParameter(it, "it");
-                SettingsProductRemindersPresenterImpl.this.view.onReminderChanged(reminderListItem, itemIndex);
+                SettingsProductRemindersPresenterImpl.this.pendingDeletions.remove(reminderListItem);
+                SettingsProductRemindersPresenterImpl.this.view.onReminderChanged(reminderListItem, SettingsProductRemindersPresenterImpl.this.restoreIndexOf(reminderListItem, itemIndex));
                 return Unit.INSTANCE;
             }
         }
@@ -146,6 +167,40 @@
     }
 
     /**
+     * Returns the entries of the given list that are not waiting for their deletion to finish, in
+     * the same order.
+     */
+    private List<HomeEntry> withoutPendingDeletions(List<? extends HomeEntry> reminders) {
+        List<HomeEntry> visible = new ArrayList<>(reminders.size());
+        for (HomeEntry entry : reminders) {
+            if (!this.pendingDeletions.contains(entry)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Works out where a failed deletion puts its entry back: the number of entries that precede it
+     * in the last received list and are still shown, that is, neither pending deletion nor already
+     * deleted. An entry the last received list no longer holds falls back to the index it was
+     * swiped from.
+     */
+    private int restoreIndexOf(HomeEntry reminder, int swipedIndex) {
+        int position = this.lastReceivedReminders.indexOf(reminder);
+        if (position < 0) {
+            return swipedIndex;
+        }
+        int restoreIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (!this.pendingDeletions.contains(this.lastReceivedReminders.get(i))) {
+                restoreIndex++;
+            }
+        }
+        return restoreIndex;
+    }
+
+    /**
      * Despite its name, this navigates to the promotion list; the activity's promotion button is
      * what calls it.
      */
